The registry builds a handle for index 22 of the Y0 family and then drops it, so that index is the one hole between 10 and 29 that no caller can read. The families also cover different ranges: Y0 starts at 10 and C1 stops at 19, and only comments say so. Make Y0 index 22 available under the same naming as its neighbours. Also let callers ask for a handle by family and index, with an unknown family or an index the family lacks refused by a message stating what is valid. Existing fields must behave as before.

The class is a table of Lazy handles in four families, and each handle is identified by its family prefix and a number. In the static block the number in the field name is also the argument given to the supplier, so resourceY0_23 is built from NoStringResourceProvider(23). That regularity breaks in one place: the statement for index 22 calls LazyFactory.create and ignores what comes back. A short comment above it admits as much.

The effect is a hole inside the Y0 range. Y0 is documented as covering 10 through 29 except 22, which makes nineteen fields, and the overview at the top counts 99 handles because of it. Anyone who needs the string at that index has nothing to refer to, although the supplier is constructed every time the class loads. The cause is just the missing field; nothing in the block suggests that 22 needs different treatment from 20 or 23.

The second half of the problem is what happens with an index that does not exist. The comment on the C1 fields warns that code looking up C1 by index must stay within 0 to 19, but the class offers no such lookup, so the warning has nothing behind it. Whoever needs one has to build their own table and repeat the ranges, and the ranges are uneven: Y0 begins at 10, C1 ends at 19, and A1 and B1 do go on past 19.

I treat these as one job. A lookup by index is only honest if every number inside a family's range leads somewhere, and with 22 dropped I would need either a null slot or a special case for it in the middle of Y0. Storing the handle first turns each family into one unbroken run, and then a valid index is simply one between the first and the last.

For the hole itself I declare resourceY0_22 between resourceY0_20 and resourceY0_23 and assign it where the discarded call stands today. The supplier and its argument stay the same, and so does the moment it is created, so class loading does no extra supplier work beyond keeping the reference. Deleting the discarded call would also tidy the block, but it would make the gap permanent, and that is the opposite of what a caller needs.

For the lookup I add getHandle, taking a family name and an index. It returns the Lazy and not its value. The fields hand out Lazy objects and callers decide when to call getValue(), so a lookup that resolved the string itself would take that choice away and would also have to settle on a result type. Returning the handle means getHandle and the field give the very same object, which is easy to state and easy to test.

Behind it sit four private arrays, one per family, in index order. I considered a switch over every index, but that is a hundred cases to read and maintain. Reflection on the field name would be shorter, yet it turns a wrong index into a missing-field error that says nothing about the range, and it ties behaviour to the spelling of names. With arrays the upper bound follows from the length, so the only number I write by hand is the first index: 10 for Y0 and 0 for the others.

One method per family would rule out an unknown family at compile time, which is attractive. It would also put four public methods in the class that differ only in a table and a starting number. I prefer one entry point using the same prefixes the field names already carry. The price is that a family name can be wrong at run time, so that case needs its own refusal, and the message lists the four accepted names.

The two kinds of bad input get different standard exceptions. An unknown family is an IllegalArgumentException, since no index could make the call valid. A number outside the range is an IndexOutOfBoundsException whose message gives the family, the index and both bounds. Without that explicit check Java would still reject a bad array position, but for Y0 it would report the shifted position: asking for 9 would complain about -1, which misleads anyone reading it.

Take Y0 and 22. Under the present lines the handle is created and lost, and there is no field to read. Under the new ones the range works out as 10 to 29, the position is 22 minus 10, which is 12, and the entry there is resourceY0_22. Take C1 and 20 next. Today only the comment says this is wrong; afterwards the bounds are 0 and 19, and the call fails with "No C1 resource at index 20, expected 0 to 19".

Some edges are worth settling now. Negative indexes fall under the lower bound for every family, and very large ones under the upper bound, with no arithmetic done on the index before the check. Family names are matched exactly, so "y0" is unknown, which fits names taken from field prefixes. A null family fails with the NullPointerException that a string switch raises by itself, and I leave that alone because it already stops at the right place.

Initialization order matters for the arrays. They copy references out of the static final fields, so they have to come after the block that assigns those fields, and I place them directly below it. Static initializers run in textual order, so every slot holds a real handle by the time the class finishes loading. The arrays stay private because a public array could be written to by anyone, whereas the fields are final.

Existing readers are unaffected. Screens such as RoundSetupContent and TopLevelContent read fields like resourceB1_14 and resourceA1_28 directly, and those fields keep their names, types and suppliers. Three comments do need to follow the code: the overview's count becomes 100, the Y0 note becomes twenty fields without a gap, and the C1 note can say that the lookup enforces its limit. What the supplier yields for 22 still has to be checked before a screen relies on it, since storing the handle does not resolve it.

A test should walk each family from its first to its last index and compare getHandle with the field of that number by identity, because a swapped pair in an array is a mistake the compiler cannot catch. It should also pin the refusals just outside each range, 9 and 30 for Y0, -1 and 20 for C1, and -1 and 30 for A1 and B1, plus one unknown family. Checking that the message carries the bounds is worthwhile too, since those bounds are what the caller needs to correct the call.

@@ -1,5 +1,6 @@
 /*
- * Holds 99 public static Lazy handles, each built from one of four indexed supplier classes, plus
+ * Holds 100 public static Lazy handles, each built from one of four indexed supplier classes and
+ * reachable by field name or, through getHandle, by family and index, plus
  * a set of string keys wrapped in strings.StringEntry. The static block gives every Lazy field its
  * supplier and index when the class loads. Callers then read a field through Lazy.getValue(), and
  * the four getters do exactly that for chosen fields, casting the result to StringResource. The
@@ -45,8 +46,8 @@
     public static final Lazy resourceC1_19;
     /**
      * The nineteen declarations above are a scattered subset across all four families. From here
-     * on, each family's remaining indexes follow in ascending order. Y0 ends up covering 10
-     * through 29 except 22, which is nineteen fields.
+     * on, each family's remaining indexes follow in ascending order. Y0 starts at 10 rather than
+     * 0 and runs through 29 without a gap, which is twenty fields.
      */
     public static final Lazy resourceY0_11;
     public static final Lazy resourceY0_13;
@@ -57,6 +58,7 @@
     public static final Lazy resourceY0_18;
     public static final Lazy resourceY0_19;
     public static final Lazy resourceY0_20;
+    public static final Lazy resourceY0_22;
     public static final Lazy resourceY0_23;
     public static final Lazy resourceY0_25;
     public static final Lazy resourceY0_26;
@@ -122,7 +124,7 @@
     public static final Lazy resourceB1_29;
     /**
      * C1 indexes stop at 19. Unlike A1 and B1, there is no C1 field for 20 through 29, so code
-     * looking up C1 by index must stay within 0 to 19.
+     * looking up C1 by index must stay within 0 to 19. getHandle refuses any other C1 index.
      */
     public static final Lazy resourceC1_0;
     public static final Lazy resourceC1_1;
@@ -178,8 +180,7 @@
         resourceY0_18 = LazyFactory.create(new NoStringResourceProvider(18));
         resourceY0_19 = LazyFactory.create(new NoStringResourceProvider(19));
         resourceY0_20 = LazyFactory.create(new NoStringResourceProvider(20));
-        // Created but never stored.
-        LazyFactory.create(new NoStringResourceProvider(22));
+        resourceY0_22 = LazyFactory.create(new NoStringResourceProvider(22));
         resourceY0_23 = LazyFactory.create(new NoStringResourceProvider(23));
         resourceY0_25 = LazyFactory.create(new NoStringResourceProvider(25));
         resourceY0_26 = LazyFactory.create(new NoStringResourceProvider(26));
@@ -256,6 +257,76 @@
         resourceC1_17 = LazyFactory.create(new PleaseToReceiveStringSupplier(17));
     }
 
+    // One table per family for getHandle, in ascending index order without gaps. They copy the
+    // fields assigned above, so they have to stay below the static block. Y0 begins at index 10,
+    // the other families at 0.
+    private static final Lazy[] handlesY0 = {
+            resourceY0_10, resourceY0_11, resourceY0_12, resourceY0_13, resourceY0_14,
+            resourceY0_15, resourceY0_16, resourceY0_17, resourceY0_18, resourceY0_19,
+            resourceY0_20, resourceY0_21, resourceY0_22, resourceY0_23, resourceY0_24,
+            resourceY0_25, resourceY0_26, resourceY0_27, resourceY0_28, resourceY0_29
+    };
+    private static final Lazy[] handlesA1 = {
+            resourceA1_0, resourceA1_1, resourceA1_2, resourceA1_3, resourceA1_4,
+            resourceA1_5, resourceA1_6, resourceA1_7, resourceA1_8, resourceA1_9,
+            resourceA1_10, resourceA1_11, resourceA1_12, resourceA1_13, resourceA1_14,
+            resourceA1_15, resourceA1_16, resourceA1_17, resourceA1_18, resourceA1_19,
+            resourceA1_20, resourceA1_21, resourceA1_22, resourceA1_23, resourceA1_24,
+            resourceA1_25, resourceA1_26, resourceA1_27, resourceA1_28, resourceA1_29
+    };
+    private static final Lazy[] handlesB1 = {
+            resourceB1_0, resourceB1_1, resourceB1_2, resourceB1_3, resourceB1_4,
+            resourceB1_5, resourceB1_6, resourceB1_7, resourceB1_8, resourceB1_9,
+            resourceB1_10, resourceB1_11, resourceB1_12, resourceB1_13, resourceB1_14,
+            resourceB1_15, resourceB1_16, resourceB1_17, resourceB1_18, resourceB1_19,
+            resourceB1_20, resourceB1_21, resourceB1_22, resourceB1_23, resourceB1_24,
+            resourceB1_25, resourceB1_26, resourceB1_27, resourceB1_28, resourceB1_29
+    };
+    private static final Lazy[] handlesC1 = {
+            resourceC1_0, resourceC1_1, resourceC1_2, resourceC1_3, resourceC1_4,
+            resourceC1_5, resourceC1_6, resourceC1_7, resourceC1_8, resourceC1_9,
+            resourceC1_10, resourceC1_11, resourceC1_12, resourceC1_13, resourceC1_14,
+            resourceC1_15, resourceC1_16, resourceC1_17, resourceC1_18, resourceC1_19
+    };
+
+    /**
+     * Returns the same Lazy object as the field named after the family and index, without
+     * resolving it, e.g. getHandle("B1", 14) is resourceB1_14.
+     *
+     * @param family the field prefix, exactly "Y0", "A1", "B1" or "C1"
+     * @param index the numeric suffix: 10 to 29 for Y0, 0 to 29 for A1 and B1, 0 to 19 for C1
+     * @throws IllegalArgumentException if there is no such family
+     * @throws IndexOutOfBoundsException if the family has no handle at that index
+     */
+    public static Lazy getHandle(String family, int index) {
+        Lazy[] handles;
+        int first = 0;
+        switch (family) {
+            case "Y0":
+                handles = handlesY0;
+                first = 10;
+                break;
+            case "A1":
+                handles = handlesA1;
+                break;
+            case "B1":
+                handles = handlesB1;
+                break;
+            case "C1":
+                handles = handlesC1;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown resource family " + family + ", expected Y0, A1, B1 or C1");
+        }
+        int last = first + handles.length - 1;
+        if (index < first || index > last) {
+            throw new IndexOutOfBoundsException("No " + family + " resource at index " + index
+                    + ", expected " + first + " to " + last);
+        }
+        return handles[index - first];
+    }
+
     /**
      * Resolves the B1 index 5 handle through getValue() and casts the result. If the supplier
      * yields something other than a StringResource, the cast throws ClassCastException here rather
